The QR code on the online import pairing screen always appears at one small fixed size, whatever the display. When the terminal stands on a counter, the phone or laptop camera has to be brought very close to read it. Let the operator tap the QR code to make it as large as the screen sensibly allows, and tap again to return to the usual size. A short hint under the code should say so. The choice should survive the screen being recreated, for example on rotation, and once a session ends the next one should start at the usual size.

The pairing screen puts the QR image into its vertical layout with a width and height of px(220), centred horizontally. Nothing on the image reacts to a touch, and nothing changes those two numbers later. That is a sensible default, because code text and buttons share the same column, but it is also the only size available. On a terminal that cannot easily be lifted to a camera, a larger code is the simplest help, and the display usually has room for it.

I could simply raise the fixed size. That would push the buttons below the code further down for everyone, including operators who type the code or open the editor on the same device, and one number still cannot suit both a narrow phone and a wide terminal. A separate full-screen view would need its own handling for a session that ends while it is open. Toggling the existing image keeps the visibility rule it already has, so I prefer a tap that switches between two sizes.

For the large size I let the image take the full content width and derive its height from its own proportions, which works because adjustViewBounds is already set on it. On a wide display this alone would give a code taller than the screen, and a code that has to be scrolled cannot be scanned. So I cap the height at the display height less px(96), and never let the cap fall below px(220). Working from the parent's measured width instead would be awkward, since that width is still zero while the screen is being built.

Take a display where px doubles its argument. Today the image is 440 by 440 pixels in every orientation. With a content width of 656 and a display height of 1280, the cap is 1280 minus 192, or 1088, so the enlarged image becomes 656 by 656. Turned sideways, with a content width of 1200 and a height of 720, the cap is 528: the view spans the row and the square code is drawn 528 pixels high in its centre. A second tap gives 440 by 440 again in both cases.

A tappable picture is easy to miss, so a line of text under it tells the operator what a tap does, and its wording follows the current state. It has to share the image's visibility flag; otherwise the screen would invite a tap on a code that is hidden. When the image hides and later returns within one session, the chosen size stays, which seems right because the operator and the camera have not moved.

Two moments need care. The first is recreation: the choice lives in a field, so a rotation would lose it unless it goes into the saved state and is read back before the first sizing. The second is the end of a session. The existing cleanup there clears the drawn image, but I do not want the size reset to depend on an image having been drawn. A recreated screen may restore the large size after the session is already gone, with nothing drawn yet. Checking only for a missing session and an enlarged state covers both situations, and it does nothing on later passes.

The sizing belongs in one small function that the tap, the initial build and the reset all use, so the image and its hint cannot disagree. It runs only at those moments, so ordinary screen refreshes cause no additional layout work. The screen is opened from the main activity for a manager when the catalog is not managed, and that needs no change.

The existing tests already start this screen and connect a session, so one more case can build on them. It should check that the layout width and height start at px(220), that one tap sets match-parent and wrap-content, and that a second tap restores the original values. It should also recreate the screen while enlarged and find it still enlarged, then close the session and find the usual size and the first hint text back.

@@ -35,6 +35,8 @@
   private lateinit var reject: Button
   private lateinit var browser: Button
   private lateinit var close: Button
+  private lateinit var qrHint: TextView
+  private var enlarged = false
   private var local = false
   private var renderedUrl = ""
 
@@ -92,6 +94,10 @@
     qr = ImageView(this).apply {
       contentDescription = "Cod QR pentru conectarea browserului"
       adjustViewBounds = true
+      setOnClickListener {
+        enlarged = !enlarged
+        sizeQr()
+      }
     }
     root.addView(
       qr,
@@ -99,6 +105,10 @@
         it.gravity = Gravity.CENTER_HORIZONTAL
       }
     )
+    qrHint = makeText(14f).apply { gravity = Gravity.CENTER }
+    root.addView(qrHint)
+    enlarged = savedInstanceState?.getBoolean("qrEnlarged") ?: false
+    sizeQr()
     challenge = makeText(24f).apply { gravity = Gravity.CENTER }
     root.addView(challenge)
     connect = makeButton("Pornește sesiunea", primary = true) {
@@ -185,6 +195,7 @@
     val codeText = session?.optString("code").orEmpty()
     if (code.text?.toString() != codeText) code.text = codeText
     qr.isVisible = waiting
+    qrHint.isVisible = waiting
     browser.isVisible = waiting
     val url = session?.optString("pairingUrl").orEmpty()
     // The QR code is encoded only when the pairing URL changes, and renderedUrl remembers the last
@@ -207,6 +218,12 @@
       qr.setImageDrawable(null)
       renderedUrl = ""
     }
+    // The next session starts at the usual size, even when a recreated screen restored the large
+    // one after the session had already ended.
+    if (session == null && enlarged) {
+      enlarged = false
+      sizeQr()
+    }
     connect.isVisible = session == null
     // Connect is disabled while an operation is running, and close is disabled while saving.
     connect.isEnabled = !OnlineImport.running
@@ -216,6 +233,26 @@
     close.isEnabled = !OnlineImport.saving
   }
 
+  /**
+   * The enlarged code takes the full content width, and maxHeight keeps it from growing taller than
+   * a landscape screen. The usual size is exact, so maxHeight does not affect it.
+   */
+  private fun sizeQr() {
+    val limit = resources.displayMetrics.heightPixels - px(96)
+    qr.maxHeight = limit.coerceAtLeast(px(220))
+    qr.layoutParams = qr.layoutParams.apply {
+      width = if (enlarged) LinearLayout.LayoutParams.MATCH_PARENT else px(220)
+      height = if (enlarged) LinearLayout.LayoutParams.WRAP_CONTENT else px(220)
+    }
+    qrHint.text =
+      if (enlarged) "Atinge codul QR pentru a-l micșora" else "Atinge codul QR pentru a-l mări"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("qrEnlarged", enlarged)
+  }
+
   override fun onStart() {
     super.onStart()
     // This guard skips polling when onCreate finished early without building views.
